Events from the native server reach a lifecycle loop far more slowly than they arrive. runLifeCicle() handles one event per idle() call, and each call sleeps for a millisecond even when more events are already waiting. A burst of received messages therefore trickles out one sleep at a time. An exitLifeCicle() issued from another thread also waits for that sleep to end. The lifecycle loop should dispatch queued events back to back and wait only when nothing is queued. It should wake as soon as the polling thread has queued something or an exit is requested. Callers that drive idle() themselves must see no change.

Today the class runs two loops. A daemon polling thread runs run(), which calls sbIdle on the handle and then eventList.idle() to move native events into the Java-side queue, and sleeps one millisecond per pass. On the caller's side, idle() takes at most one event with getEvent(), dispatches it through the switch, and then always sleeps one millisecond. runLifeCicle() is a bare loop around idle() that checks exitFlag between calls. The sleep in idle() is unconditional, so it also happens after a successful dispatch.

That unconditional sleep is the cause. Suppose one polling pass queues five received messages for a busy server. The lifecycle loop needs five idle() calls to deliver them, with a sleep of at least a millisecond after each. The fifth serverReceivedMessage callback therefore runs at least four milliseconds after the batch was ready, and the delay grows linearly with the burst. The loop never takes the next event straight away, even though the event is already sitting in the queue. The sleep also puts a floor under exit latency. When exitLifeCicle() is called from another thread, the loop notices only after the current sleep returns.

I want runLifeCicle() to dispatch for as long as getEvent() returns something, and to block only when the queue is empty. That block should end as soon as the polling thread has finished a pass, because only a finished pass can have put something new into the queue, or as soon as an exit is requested.

I cannot change idle() itself. It is public, its comment promises at most one event per call followed by a 1 ms sleep, and subclasses or test harnesses may be driving it from their own loops at that pace. So I split it in two. The switch moves into a private dispatchNextEvent() that takes the oldest event, dispatches it exactly as before and reports whether there was one. idle() becomes that call followed by the same sleep it has now, so it behaves exactly as it does today. runLifeCicle() stops going through idle() and calls dispatchNextEvent() directly. The switch stays where it is, with the same cases, messages and fall-through for unknown types. The only structural change is that the trailing sleep becomes a return of whether an event was present.

The obvious alternative is to drain the whole queue inside idle(). That would change what every direct caller of idle() gets, and it would break an important property. A callback that calls exitLifeCicle() currently stops the loop right after its own event. One subclass calls exitLifeCicle() from serverError, and with a draining idle() every event queued behind the error would still be delivered. Keeping one event per dispatchNextEvent() call and checking exitFlag after each one preserves that stop point exactly.

For the wait I need a wake-up that cannot be lost. A plain wait/notify has a gap: the polling thread can queue an event and notify after getEvent() has come back empty but before the lifecycle thread starts waiting. I close that gap with a pass counter. A private lock object, eventSignal, guards a long eventSequence. The polling thread bumps the counter and calls notifyAll under the lock right after eventList.idle(). The lifecycle loop reads the counter under the lock before it tries to dispatch. If nothing was dispatched, it waits only while the counter still holds the value it read and exitFlag is still false.

The race then works out in every order. If the event is queued and the counter bumped before the read, getEvent() finds the event. If the event is queued before the read but the counter is bumped after it, getEvent() still finds the event. If both happen after the read, the counter differs from the value read, or the waiter is already parked and gets notified. This relies on the event queue being safe between the two threads, which the present code already assumes, since the polling thread fills it while the caller's thread empties it.

exitLifeCicle() now sets exitFlag and calls notifyAll while holding the same lock, so a lifecycle loop parked in the wait returns at once. When exitLifeCicle() is called from inside a callback, the lock is not held, because dispatching happens outside any synchronized block. Java monitors are reentrant anyway, so no deadlock is possible on that path. runLifeCicle() still resets exitFlag on entry, so an earlier exit does not stop a new run. That matches the current comment, which I keep and extend.

Every wait gets an upper bound, a new constant of 50 ms. This matters after finalize() has cleared pollingActive and the polling thread has stopped bumping the counter. A runLifeCicle() still running would otherwise block with nothing left to wake it except exitLifeCicle(). With the bound, it simply goes round again and re-checks the queue and exitFlag. The wait loops on a deadline, so a spurious wake-up does not end it early or stretch it out.

An interrupt of the lifecycle thread ends the current wait and is otherwise ignored, as the empty catch in idle() ignores it today. The loop then re-checks exitFlag and carries on. I keep the same tolerance rather than turning an interrupt into an exit, because no caller relies on interrupting this thread and an exit path of that kind would be new behaviour.

I should not overstate the gain. The polling thread still sleeps one millisecond per pass and bumps the counter on every pass, because eventList.idle() gives me no way to tell whether it queued anything. An idle lifecycle loop therefore still wakes about once per polling pass, much as it slept once per millisecond before. What improves is the path when events are present: a batch is delivered in one go, an event is picked up right after the pass that queued it rather than after an unrelated sleep, and an exit from another thread takes effect immediately.

The comments need matching updates. The class header should say that runLifeCicle() dispatches queued events back to back and waits for the polling thread between batches. The idle() comment keeps its promise of one event and a 1 ms sleep, and the error-code remark moves with the switch to dispatchNextEvent(). The run() comment should mention the signal after each drain. The new fields are declared after pollingThread. All field initializers run before the constructor body starts the thread, so eventSignal exists before run() first uses it.

A test should pin down three things. First, with several events queued before runLifeCicle() starts, all of them reach the callbacks in queue order without any intervening sleep. Second, exitLifeCicle() called from a callback stops the loop after that event, leaving later events queued for a subsequent idle() or run. Third, exitLifeCicle() from a second thread releases a runLifeCicle() blocked on an empty queue well within the 50 ms bound. It should also check that a plain idle() call still dispatches a single event per call, so a manually driven loop sees the same sequence of callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the same polling pattern to a native server handle: construction creates the handle and
  * event list and starts a daemon thread that advances the native side and queues its events, while
- * idle() or runLifeCicle() on the caller's thread dispatches them. Error, notify and
+ * idle() or runLifeCicle() on the caller's thread dispatches them. runLifeCicle() dispatches queued
+ * events back to back and waits for the polling thread only when the queue is empty. Error, notify and
  * received-message events reach the abstract callbacks; a master-found event is reported through
  * serverError, and init messages are discarded.
  */
@@ -23,6 +24,20 @@
 	private Thread pollingThread = new Thread(this, "CSP Client Polling Thread");
 	private volatile boolean pollingActive = true;
 	private volatile boolean exitFlag;
+	
+	/**
+	 * Hand-off between the polling thread and a thread running runLifeCicle(): the polling thread
+	 * bumps eventSequence under eventSignal after every pass and wakes any waiter, so the lifecycle
+	 * loop waits only while no pass can have queued anything new.
+	 */
+	private final Object eventSignal = new Object();
+	private long eventSequence;
+	
+	/**
+	 * Upper bound in milliseconds for one wait of the lifecycle loop, so it still re-checks the
+	 * queue and exitFlag once the polling thread has ended.
+	 */
+	private final static int MAX_EVENT_WAIT_MS = 50;
 	
 	public static final int NOTIFY_CLIENT_CONNECTED = 0;
     public static final int NOTIFY_CLIENT_DISCONNECTED = 1;
@@ -118,10 +133,22 @@
 	}
 	
 	/**
-	 * Handles at most one queued event per call, then sleeps 1 ms; error codes map to messages as
-	 * in Client, so param1 = 3 gives "Queue full".
+	 * Handles at most one queued event per call, then sleeps 1 ms, whether or not an event was
+	 * there.
 	 */
 	public void idle() {
+		dispatchNextEvent();
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {}
+	}
+	
+	/**
+	 * Dispatches the oldest queued event, if any, to the callbacks on the calling thread and tells
+	 * whether there was one; error codes map to messages as in Client, so param1 = 3 gives
+	 * "Queue full".
+	 */
+	private boolean dispatchNextEvent() {
 		Event event = getEvent();
 		if(event != null) {
 			switch (event.getEventType()) {
@@ -167,22 +194,67 @@
 					break;
 			}
 		}
-		try {
-			Thread.sleep(1);
-		} catch (InterruptedException e) {}
+		return event != null;
+	}
+	
+	private long currentEventSequence() {
+		synchronized (eventSignal) {
+			return eventSequence;
+		}
+	}
+	
+	/**
+	 * Called by the polling thread after each pass: counts the pass and wakes a waiting lifecycle
+	 * loop.
+	 */
+	private void signalEvents() {
+		synchronized (eventSignal) {
+			eventSequence++;
+			eventSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until the polling thread has finished a pass after 'seen' was read, exitLifeCicle()
+	 * is called, or MAX_EVENT_WAIT_MS elapse. An interrupt ends the wait early and is otherwise
+	 * ignored, as idle() ignores it.
+	 */
+	private void awaitEvents(long seen) {
+		synchronized (eventSignal) {
+			long deadline = System.currentTimeMillis() + MAX_EVENT_WAIT_MS;
+			while (! exitFlag && eventSequence == seen) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					eventSignal.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 	
 	public void runLifeCicle() {
 		// Reset on entry, so an earlier exitLifeCicle() does not stop this run; the loop blocks
-		// the caller, and callbacks run on it.
+		// the caller, and callbacks run on it. Queued events are dispatched back to back, and
+		// exitFlag is checked after each one; the loop waits only when the queue is empty.
 		exitFlag = false;
 		while (! exitFlag) {
-			idle();
+			long seen = currentEventSequence();
+			if (! dispatchNextEvent()) {
+				awaitEvents(seen);
+			}
 		}
 	}
 	
 	public void exitLifeCicle() {
-		exitFlag = true;
+		// Also wakes a lifecycle loop waiting on an empty queue, so the exit takes effect at once.
+		synchronized (eventSignal) {
+			exitFlag = true;
+			eventSignal.notifyAll();
+		}
 	}
 	
 	protected abstract void serverError(int error, String errorMessage);
@@ -212,13 +284,14 @@
 	}
 	
 	/**
-	 * Polling-thread loop: native idle, then drain all native events into the queue; an interrupt
-	 * is printed and the loop continues.
+	 * Polling-thread loop: native idle, then drain all native events into the queue and signal a
+	 * waiting lifecycle loop; an interrupt is printed and the loop continues.
 	 */
 	public void run() {
 		while (pollingActive) {
 			sbIdle(serverHandle);
 			eventList.idle();
+			signalEvents();
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
